Deleting a selection that mixes ordinary nodes with nodes of the tutorial project gives an arbitrary result. The user confirms the deletion of everything, but it stops at the first tutorial node, so some of the ordinary nodes may stay behind.

Tutorial nodes should be left alone while all the others are deleted. The confirmation should list only what will really go, with its editors, and say which nodes stay because of the tutorial restriction. If only tutorial nodes are selected, show just the restriction message with their names, without confirmation or refresh. Only projects that lose nodes should be refreshed.

The delete run has one loop that does two jobs. It removes nodes, and while it goes it finds out whether a node belongs to the tutorial project. As soon as projModel.isDemo() is true, it shows the restriction message, closes the editors collected so far and returns. Whatever nodes the loop has not reached by then are dropped without a word, although the user has just agreed to delete them.

How many nodes that is depends on iteration order. The header comment speaks of a node set, and probably it is hash based, so the order is not one the user can see or influence. The same selection can therefore remove everything ordinary, some of it or none of it. That is the core of the problem: the restriction is sound for the tutorial nodes, but it spills over onto nodes it has nothing to do with.

Take statements A and B in a project P and statement T in the tutorial project, all selected. Under the present lines the confirmation names all three. If the loop meets A, then T, then B, A is removed and P is saved, the restriction box opens, and B stays. If T comes first, nothing is removed at all. In both cases the method returns true, and getRefreshElementSet answers with P and the tutorial project.

The confirmation is wrong in the same situation. Its names come from the full node set, and the editor list is built from the statements of every selected node. So the dialog announces that the editor of T will close, while the tutorial path only closes removedEditorList, which never contains it. The user is asked to approve something that the action cannot do.

The remedy is to settle the question before asking the user anything. At the start of run I divide the selection into tutorial nodes and deletable nodes, using the same isDemo() test on the same projectModelOf result that the loop uses today. Everything after that point, meaning the editors, the names, the removal and the final close, works from the deletable nodes only.

With the example, the new lines put A and B in deletableNodes and T in tutorialNodes. The confirmation asks about A and B, names only their editors, and adds the restriction text followed by the name of T. On agreement A and B both go, each followed by a save of P. The result is true, and the refresh set is P alone. Iteration order no longer has any say in the outcome.

A smaller fix would be to turn the return in the loop into a continue. I decide against it, because the confirmation would still name T and its editor, and the restriction box would open once per tutorial node unless a further flag held it back. Refusing the whole selection when it holds a tutorial node is another option. It is predictable, but it makes the user pick the same nodes again for no gain.

For a mixed selection I fold the notice into the confirmation and do not open a second box. The user then sees in one place what goes and what stays, while cancelling is still possible. The text is the existing ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE with the names from GUIUtil.getNodeNames after it, so no new message key is needed. I should check how the wording reads as part of a longer question, since it was probably written to stand by itself.

When only T is selected, there is nothing to confirm. The present lines still ask for confirmation first and then refuse, which is a pointless question. The new run opens the information box at once, with the familiar title and the name of T under the message, and returns false. Today that case returns true and leads to a refresh although nothing has changed; the existing comment on that return admits as much.

I leave the enabling of the action as it is. One could disable it for a selection of tutorial nodes only, but a greyed-out entry gives no reason, while the box does. An empty node set also needs care: it must not fall into the tutorial branch, so that branch requires at least one tutorial node as well as no deletable one. An empty set then goes through the confirmation and returns false, just as it does now.

Once tutorial nodes cannot reach the loop, removedEditorList has no purpose. It exists only for the early return, and the normal end already closes editorList, which covers every deletable node. Dropping it also drops the second pass over statementsOf. The save stays directly after each removal, and I reword its comment, because the reason it gives, a tutorial node stopping the loop, no longer holds.

getRefreshElementSet has to follow, since its comment promises the projects that held the removed nodes and today it also returns the tutorial project. I have it divide the selection again instead of remembering a result from run, so it gives the same answer whether it is asked before or after the removal. It already calls projectModelOf for every node, so it relies on nothing new about nodes that have been taken out. With no deletable node it returns null, the value it already uses for an empty selection.

The delete actions for statements, statement groups and versions supply statementsOf, projectModelOf and remove, and none of those signatures changes, so all three gain the behaviour without being touched. The division calls projectModelOf earlier and more often than before. Those methods are probably plain lookups through the parent, so the cost should not matter, though that is worth a glance.

A test should pin down the mixed case with the tutorial node in any position: both ordinary nodes removed, their project saved, the tutorial node kept, and only the ordinary project in the refresh set. A second should select tutorial nodes only and expect false, no removal, no confirmation and a null refresh set. A third should cancel a mixed selection and check that nothing is removed. The dialogs are opened directly, so such tests probably need a way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected nodes of one type. SelectionChanged fills the node set with the selected
  * objects of the action's type and enables the action. Run, called through
- * RefreshAction.run(IAction), first gathers the editors of the nodes' statements and asks for
- * confirmation. It then removes each node through the subclass hooks and saves that node's
- * project. GetRefreshElementSet then gives the projects to refresh. Subclasses supply a node's
- * statements, its project model and how it is removed.
+ * RefreshAction.run(IAction), first sets the nodes of the tutorial project apart, because they
+ * cannot be deleted. It gathers the editors of the other nodes' statements and asks for
+ * confirmation, naming the tutorial nodes that stay. It then removes each of the other nodes
+ * through the subclass hooks and saves that node's project. GetRefreshElementSet then gives the
+ * projects to refresh, without the tutorial project. Subclasses supply a node's statements, its
+ * project model and how it is removed.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -80,17 +82,52 @@
 			}
 		}
 		// Enabled only with at least one node of the type and when DSOEConstants.isOQTProduct is
-		// true.
+		// true. Tutorial nodes count too, so that run can tell the user why they stay.
 		action.setEnabled(!nodeSet.isEmpty() && DSOEConstants.isOQTProduct);
 	}
 
+	/**
+	 * The selected nodes that belong to the tutorial project, or those that do not.
+	 */
+	private Set<T> nodesByTutorial(boolean tutorial) {
+		Set<T> nodes = new HashSet<T>();
+		for (T node : nodeSet) {
+			if (projectModelOf(node).isDemo() == tutorial)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The restriction message followed by the names of the nodes that stay because of it.
+	 */
+	private String tutorialNotice(Set<T> tutorialNodes) {
+		return OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE + "\r\n"
+				+ GUIUtil.getNodeNames(tutorialNodes);
+	}
+
+	private void showTutorialRestriction(Set<T> tutorialNodes) {
+		MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
+		l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
+		l_msg.setMessage(tutorialNotice(tutorialNodes));
+		l_msg.open();
+	}
+
 	public boolean run() {
+		Set<T> tutorialNodes = nodesByTutorial(true);
+		Set<T> deletableNodes = nodesByTutorial(false);
+		// With tutorial nodes only there is nothing to confirm, remove or refresh.
+		if (deletableNodes.isEmpty() && !tutorialNodes.isEmpty()) {
+			showTutorialRestriction(tutorialNodes);
+			return false;
+		}
+
 		boolean refresh = false;
 		List<DSOEEditor> editorList = new ArrayList<DSOEEditor>();
 		String closeEditors = "";
 		// Editors are gathered before confirmation so the dialog can name them; the contains check
 		// keeps one entry per editor when nodes share a statement.
-		for (T node : nodeSet) {
+		for (T node : deletableNodes) {
 			for (IStatement stmt : statementsOf(node)) {
 				DSOEEditor editor = EditorRegister.getEditorByStatement(stmt);
 				if (editor != null && !editorList.contains(editor)) {
@@ -99,7 +136,7 @@
 				}
 			}
 		}
-		String msgdetail = GUIUtil.getOSCMessage("99010501", new String[] { GUIUtil.getNodeNames(nodeSet) });
+		String msgdetail = GUIUtil.getOSCMessage("99010501", new String[] { GUIUtil.getNodeNames(deletableNodes) });
 		// A length over 2 means at least one editor was named, and the trailing ", " is cut: "A,
 		// B, " becomes "A, B".
 		if (closeEditors.length() > 2) {
@@ -108,52 +145,40 @@
 					+ NLS.bind(OSCUIMessages.EDITOR_CLOSE_CONFIRMATION, new String[] { closeEditors });
 		}
 
+		// The user learns before confirming which of the selected nodes will stay.
+		if (!tutorialNodes.isEmpty())
+			msgdetail = msgdetail + "\r\n\r\n" + tutorialNotice(tutorialNodes);
+
 		// Cancelling returns false, so nothing is removed or refreshed.
 		if (!DialogUtil.openConfirmation(GUIUtil.getShell(), OSCUIMessages.PROJECT_NAVIGATOR_ACTION_DELETE_TITLE,
 				msgdetail))
 			return false;
 
-		List<DSOEEditor> removedEditorList = new ArrayList<DSOEEditor>();
-		for (T node : nodeSet) {
+		for (T node : deletableNodes) {
 			IProjectModel projModel = projectModelOf(node);
-			// nodes of the tutorial project cannot be deleted; the editors of the nodes removed
-			// before still close
-			if (projModel.isDemo()) {
-				MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
-				l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
-				l_msg.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
-				l_msg.open();
-				closeEditor(removedEditorList);
-				// True still makes the caller refresh the projects of every selected node, even
-				// when none was removed.
-				return true;
-			}
-			for (IStatement stmt : statementsOf(node)) {
-				DSOEEditor editor = EditorRegister.getEditorByStatement(stmt);
-				if (editor != null && !removedEditorList.contains(editor))
-					removedEditorList.add(editor);
-			}
 			remove(node, projModel);
-			// Each project is saved right after its node is removed, so removals made before a
-			// tutorial node stops the loop are already saved.
+			// Each project is saved right after its node is removed, so a failure at a later node
+			// does not leave earlier removals unsaved.
 			projModel.save();
 			refresh = true;
 		}
-		// Closes every editor named in the confirmation, not only those in removedEditorList.
+		// Closes every editor named in the confirmation; those of tutorial nodes stay open.
 		closeEditor(editorList);
 		return refresh;
 	}
 
 	/**
-	 * The projects that held the removed nodes, or null when nothing is selected.
+	 * The projects that held the removed nodes, or null when nothing is selected that can be
+	 * deleted. The tutorial project is never among them, because its nodes stay.
 	 */
 	public Set<IProject> getRefreshElementSet() {
-		if (nodeSet.isEmpty())
+		Set<T> deletableNodes = nodesByTutorial(false);
+		if (deletableNodes.isEmpty())
 			return null;
-		Set<IProject> projSet = new HashSet<IProject>(nodeSet.size());
+		Set<IProject> projSet = new HashSet<IProject>(deletableNodes.size());
 		// Each project appears once, however many nodes it held; the cast requires the model's
 		// resource to be an IProject.
-		for (T node : nodeSet)
+		for (T node : deletableNodes)
 			projSet.add((IProject) projectModelOf(node).getResource());
 		return projSet;
 	}
